When the configuration does not say whether the device is in portrait or landscape, `screenOrientation` always answers PORTRAIT, even on a display that is wider than it is tall. It then contradicts `screenSize`, and anything that picks a layout by orientation picks the wrong one. In that case the orientation should match the display's real shape. Explicit portrait and landscape configurations, square displays and `screenSize` should keep their present results.

`screenOrientation` looks only at `context.resources.configuration.orientation`. The two explicit constants map correctly, but the `else` branch returns `Screen.Orientation.PORTRAIT` for everything else, including the undefined value. That branch is a guess, and the KDoc above it states the guess as a rule. The same object can do better, because `screenSize`, right below, already asks the `WindowManager` for the default display's width and height. So one provider can describe a display as wider than tall and still call it portrait.

Take an undefined orientation on a 1920 by 1080 display. Today `screenSize` has width 1920 and height 1080, while `screenOrientation` is PORTRAIT. With the fallback based on the display, 1920 is greater than 1080, so the answer becomes LANDSCAPE. On a 1080 by 1920 display with the same undefined orientation, the answer is PORTRAIT both before and after, because 1080 is not greater than 1920.

I keep the configuration as the first source and do not derive the orientation from the size every time. When the platform states an orientation, that is what resource selection follows, and `getSize` can leave out space taken by system decorations, so an almost square display could come out differently from its configuration. Simply swapping the default to LANDSCAPE would only move the error to tall displays. For the fallback I want the raw `Point`, not the `Screen.Size` built from it, since the comparison needs nothing more than `x` and `y`. The display query therefore moves into a private function that both properties use, which also guarantees that they measure the same thing.

The comparison is strict, so a square display, say 1080 by 1080, stays PORTRAIT as it is now. If the display reported zero for both dimensions, the result would be PORTRAIT too, which is a harmless default. The fallback now reaches the window service from `screenOrientation`, but only when the configuration gives no answer; the two explicit cases do no extra work. The size is read on each access and not stored, so a later rotation is still picked up. The KDoc has to change, because it says that every value other than landscape becomes PORTRAIT. The generated Dagger code constructs the class with just a context, and the constructor keeps that shape.

A test should pin down the undefined case with a wide, a tall and a square display, expecting LANDSCAPE, PORTRAIT and PORTRAIT. It should also set an explicit portrait configuration on a wide display, and an explicit landscape one on a tall display, to show that the configuration still wins over the size. One more check that `screenSize` returns the display's width and height in the right order covers the move of the query into the shared function.

@@ -61,21 +61,20 @@
         }
 
     /**
-     * Any value other than landscape, including undefined, maps to PORTRAIT.
+     * An explicit portrait or landscape configuration is reported as it is. Any other value,
+     * including undefined, is resolved from the current size of the display.
      */
     override val screenOrientation: Screen.Orientation
         get() = when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> Screen.Orientation.PORTRAIT
             Configuration.ORIENTATION_LANDSCAPE -> Screen.Orientation.LANDSCAPE
-            else -> Screen.Orientation.PORTRAIT
+            else -> orientationFromDisplaySize()
         }
 
     override val screenSize: Screen.Size
         get() {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            windowManager.defaultDisplay.getSize(point)
-            return Screen.Size(width = point.x, height = point.y)
+            val displaySize = readDisplaySize()
+            return Screen.Size(width = displaySize.x, height = displaySize.y)
         }
 
     override val screenDensity: Float
@@ -101,6 +100,29 @@
         ignoreCase = true
     ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
+    /**
+     * Only a width strictly greater than the height counts as landscape, so a square display is
+     * PORTRAIT.
+     */
+    private fun orientationFromDisplaySize(): Screen.Orientation {
+        val displaySize = readDisplaySize()
+        return if (displaySize.x > displaySize.y) {
+            Screen.Orientation.LANDSCAPE
+        } else {
+            Screen.Orientation.PORTRAIT
+        }
+    }
+
+    /**
+     * Size of the default display in pixels, with x as the width and y as the height.
+     */
+    private fun readDisplaySize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        return point
+    }
+
     companion object {
         private const val TAG = "BasicInfoProvider"
     }
